The pick-up point list gives no sign of which point is chosen. After a tap the callback fires, but every cell looks the same. The activity also cannot open the list with a point already marked, for example when the user comes back to this step. The tapped point's cell should show as selected, and the host should be able to set the initially selected point by id through `selectedPointId`.

Today `selectPoint` reads the id text from the tapped cell and reports each point with that id to `SelectDeliveryMethodActivity`. Nothing else changes. The cell's selected state is never touched, and `onViewCreated` builds every cell the same way. Besides the binding, the only state the fragment carries is `pickupData` and `currency`, which the activity sets right after constructing it. So there is nowhere to say "this point is the current one", and nothing could be drawn from it anyway.

I want a public `selectedPointId` field next to the existing public fields. The activity sets it in the same style as `pickupData` and `currency`, so the existing construction keeps working and simply leaves it null. I use the view's own selected state to show the selection rather than changing colours in code. The delivery and price colours are already set per point, and overriding them would fight with those. `setSelected` lets the cell background react through a selector. The cell layout probably needs such a state-aware background for the highlight to be visible, and that still has to be checked. Because the field lives on the fragment and not the binding, it survives `onDestroyView`. When the view is rebuilt, `onViewCreated` marks the right cell again.

On a tap, `selectPoint` stores the id first and then calls a small helper, `markSelected`. The helper walks the tapped cell's parent and sets selected only on the tapped child. The listener only receives the clicked view, so going through its parent avoids holding a reference to the step indicator's layout. That layout may contain more than cells, so the helper only touches children that contain an `R.id.id` view. If the cell somehow has no parent group, it just marks the cell itself. The selection is stored before the activity callback runs, so the highlight is already set if the callback reads it. Callback behaviour is unchanged: duplicate ids still produce several callbacks, and the cast still throws for another activity.

When building cells, the comparison is written as `selectedPointId != null && selectedPointId.equals(curPickUp.id)`. This way a null selection or a point with a null id never throws. An id that matches no point leaves every cell unselected. If two points share an id, both start selected. After a tap only the tapped cell stays selected, since the helper compares views and not ids.

Take points "A" and "B" with no selection set. Today, tapping B reports B and both cells stay unselected. With the change, tapping B reports B, B's cell is selected, A's is not, and `selectedPointId` becomes "B". If the activity sets `selectedPointId` to "A" before the view is created, cell A starts selected. Tapping B then moves the selection to B. A test should pin down exactly this: the initial state from the field, the move on tap, and that a null field leaves all cells unselected.

@@ -40,13 +40,36 @@
         PickUpPointFragment.class.getSimpleName();
     }
 
+    // Id of the point whose cell is shown as selected; null leaves every cell unselected. It lives
+    // on the fragment, so the highlight comes back when the view is rebuilt.
+    public String selectedPointId;
+
+    // Marks the given cell as the only selected pick-up point cell among its siblings. Siblings
+    // without an id text view are not cells and are left alone.
+    private void markSelected(View cell) {
+        if (!(cell.getParent() instanceof ViewGroup)) {
+            cell.setSelected(true);
+            return;
+        }
+        ViewGroup parent = (ViewGroup) cell.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.findViewById(R.id.id) != null) {
+                child.setSelected(child == cell);
+            }
+        }
+    }
+
     /**
      * Matching is by the id text written into the cell, not by position. Every point with an equal
      * id is reported, so duplicate ids cause several callbacks, and the activity must be a
-     * SelectDeliveryMethodActivity or the cast throws.
+     * SelectDeliveryMethodActivity or the cast throws. The tapped cell becomes the only selected
+     * cell and its id is kept in selectedPointId before any callback runs.
      */
     public void selectPoint(List<PickUpPoint> pickUpPoints, View v) {
         String id = ((TextView) v.findViewById(R.id.id)).getText().toString();
+        this.selectedPointId = id;
+        markSelected(v);
         for (int i = 0; i < pickUpPoints.size(); i++) {
             if (pickUpPoints.get(i).id.equals(id)) {
                 ((SelectDeliveryMethodActivity) getActivity()).onPickUpPointSelected(pickUpPoints.get(i));
@@ -141,6 +164,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
             layoutParams.setMargins(0, UiHelpers.dpToPx(7), 0, UiHelpers.dpToPx(7));
             pickUpPointView.setLayoutParams(layoutParams);
+            pickUpPointView.setSelected(this.selectedPointId != null && this.selectedPointId.equals(curPickUp.id));
             pickUpPointView.setOnClickListener(onClickListener);
             stepIndicator.layout.addView(pickUpPointView);
         }
